The investor search is only partly covered by the tests. A comment in the list test says phone and CNIC match as typed, but nothing ever searches by phone. Nothing checks that a query matching nobody empties the list, that a query matching several investors keeps them in list order, or that clearing the box brings every investor back, including after a reload. The search should be pinned down for all of these, so that a regression in matching or in clearing is caught. The existing list test should keep every check it makes today.

The list test seeds Ayesha and Bilal and loads the investors screen. It then types "1234567" into `et_search_investor` and checks right away that the adapter holds one row. Next it pauses and resumes the controller and waits for the `SwipeRefreshLayout` to stop refreshing. It checks the count is still one, and it finishes by typing "bilal" to reach Bilal's row. So the tests show that a CNIC fragment filters, that a lowercase name fragment filters, and that a query survives a reload.

The comment above the search says "Phone and CNIC match as typed", yet only the CNIC half is tested. Three other behaviours have no check at all. The first is a query that matches nobody. The second is a query that matches more than one investor, which shows whether the survivors keep their relative order. The third is clearing the box, which is the only way a user gets the full list back. If clearing left a stale filter in place, or the reload cached the filtered list as the new base, a user would see investors silently missing and no test would fail.

I want one new test that covers these cases, with a seed of three investors chosen so that each query has an exact, hand-checkable answer. Ayesha Malik has phone 03001112233 and CNIC 35202-1234567-1. Bilal Qureshi has phone 03339998877 and no CNIC. Sana Javed has no phone and CNIC 61101-7654321-2. With these, "0333" matches only Bilal's phone, because Ayesha's digits 0,3,0,0,1,1,1,2,2,3,3 never hold "0333" in a row. "7654321" matches only Sana's CNIC. "35202-1234" matches Ayesha only if the dash is compared as typed, which is the literal claim of the existing comment. "JAVED" checks that case is ignored in the other direction from the existing "bilal" query.

The most useful query is "1", because it should leave exactly two rows. Ayesha's phone contains a 1 and Sana's CNIC contains a 1. Bilal's name, his phone 03339998877 and his empty CNIC contain none. Under the present tests nothing tells me whether a multi-row result keeps list order. With the new check, "1" must render as "Ayesha Malik, Sana Javed". Meanwhile "zzz" must give zero rows and the empty string must give all three.

On the unfiltered order, the first test already shows Ayesha before Bilal. That is probably either creation order or name order. My three names are in alphabetical order and are also created in that order, so "Ayesha Malik, Bilal Qureshi, Sana Javed" is correct under either rule. That keeps the test from resting on a detail I cannot be sure of.

To compare whole results in one assertion, I want a helper that joins the rendered names of every row with ", ". This follows the spirit of `line`, which joins one row's five text views so a single assertion checks a whole row. The new helper uses the same static `row` and `text` calls that `line` already makes. Reading rows needs pending UI work to finish, so every call to it follows an `idleFor(100)`, as the existing test does before `line`.

Typing a query and reading the count is repeated throughout. The existing test does it with a cast of `et_search_investor` to `EditText`, a `setText`, and then an immediate `getItemCount` on the adapter. I want a small static helper that sets the text and returns the count at once. Returning immediately is deliberate: the existing comment says the count is checked with no wait, so the filter must apply as soon as the text changes. The helper keeps that property rather than hiding a wait inside it. The existing test then reads `assertEquals(1, search(a, "1234567"))` and `assertEquals(1, search(a, "bilal"))` and keeps exactly the same checks.

The pause/resume-and-wait-for-refresh sequence is needed twice now, once in the existing test and once in the new one. I fold it into a `reload` helper that takes the `ActivityController`, calls `pause().resume()`, and waits on `swipe_refresh_investors` as today. It keeps the "reload done" label. It is an instance method because `waitUntil` is called from instance context in the harness subclass, and it declares `throws Exception` as every test here does. The comment explaining why the count is still one after the reload stays next to the call and remains true.

I considered writing the new cases into the existing list test, but that test is already long. It also ends by clicking a row and checking the started intent. Mixing in three more investors would change its "2 Partners" assertion, which I must not loosen. A separate test with its own seed leaves every existing expectation untouched.

For the reload in the new test, I first filter with "1", reload, and check that two rows remain with the same names. That repeats the existing persistence property for a multi-row result. I then clear the box and expect all three names again. This clear-after-reload step catches a screen that rebuilds its base list from the filtered rows. A final reload with the box empty must still give three rows.

Some things I leave unasserted. I do not check whether `tv_investors_empty` appears on a no-match search, because the only tested trigger for that label is an empty store. I also do not check whether the header count or total raised follows the filter. Both are plausible either way, and guessing would pin down behaviour nobody has decided. The new test asserts adapter counts and rendered names only.

As an example, under the present tests typing "1" with these three investors is never tried. With the new lines, `search(a, "1")` must return 2, and after idling `names(rv)` must equal "Ayesha Malik, Sana Javed". Likewise `search(a, "")` must return 3 with the names "Ayesha Malik, Bilal Qureshi, Sana Javed".

The `investor` helper reads ids back by exact name and takes the first match, so names must be unique within a test. The three names here are unique. I do not need their ids, but I still seed through `investor` so the rows go through the API exactly as in the list test. No new imports are needed: `ActivityController`, `RecyclerView`, `EditText` and `Robolectric` are already imported, and the fully qualified `SwipeRefreshLayout` reference moves into the helper unchanged.

@@ -54,6 +54,39 @@
         return text(v, R.id.tv_investor_name) + " | " + text(v, R.id.tv_investor_phone) + " | "
                 + text(v, R.id.tv_investor_projects_badge) + " | " + text(v, R.id.tv_investor_total_invested) + " | "
                 + text(v, R.id.tv_investor_total_credited);
+    }
+
+    /**
+     * Lists the names on the rendered rows in order, joined with ", ", so one assertion checks
+     * which investors a search leaves and in what order.
+     */
+    private static String names(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(text(row(rv, i), R.id.tv_investor_name));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Types the query into the search box and returns the adapter count with no wait, since the
+     * filter must apply as soon as the text changes.
+     */
+    private static int search(InvestorsActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_search_investor)).setText(query);
+        return ((RecyclerView) a.findViewById(R.id.rv_investors)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Pauses and resumes the screen to trigger a reload, then waits until the refresh indicator
+     * stops.
+     */
+    private void reload(ActivityController<InvestorsActivity> c) throws Exception {
+        c.pause().resume();
+        InvestorsActivity a = c.get();
+        waitUntil("reload done", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
+                a.findViewById(R.id.swipe_refresh_investors)).isRefreshing());
     }
 
     @Test
@@ -86,20 +119,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab_add_investor).getVisibility());
 
         // Phone and CNIC match as typed; the query stays applied when the list reloads.
-        ((EditText) a.findViewById(R.id.et_search_investor)).setText("1234567");
         // "1234567" appears only in Ayesha's CNIC, and the count is checked with no wait, so the
         // filter must apply at once when the text changes.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, search(a, "1234567"));
         // Pausing and resuming triggers a reload; once the refresh indicator stops, the count is
         // still 1, which shows the query was reapplied to the fresh data.
-        c.pause().resume();
-        waitUntil("reload done", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                a.findViewById(R.id.swipe_refresh_investors)).isRefreshing());
+        reload(c);
         assertEquals(1, rv.getAdapter().getItemCount());
         idleFor(100);
         assertTrue(line(rv, 0).startsWith("Ayesha Malik"));
-        ((EditText) a.findViewById(R.id.et_search_investor)).setText("bilal");
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, search(a, "bilal"));
         idleFor(100);
         row(rv, 0).performClick();
         // The click must start the details screen with extra_investor_id set to the id the store
@@ -108,6 +137,62 @@
         assertEquals(InvestorDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.store.where("investors", r -> "Bilal Qureshi".equals(Store.str(r, "name"))).get(0)
                 .get("id").getAsInt(), next.getIntExtra("extra_investor_id", 0));
+    }
+
+    @Test
+    public void searchMatchesPhoneCnicAndNameAndClearingItRestoresTheFullList() throws Exception {
+        signInAdmin();
+        // The names are both alphabetical and in creation order, so the full list reads the same
+        // either way.
+        investor("Ayesha Malik", "03001112233", "35202-1234567-1");
+        investor("Bilal Qureshi", "03339998877", "");
+        investor("Sana Javed", "", "61101-7654321-2");
+
+        ActivityController<InvestorsActivity> c = Robolectric.buildActivity(InvestorsActivity.class).setup();
+        InvestorsActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.rv_investors);
+        waitUntil("three rows", () -> rv.getAdapter().getItemCount() == 3);
+        idleFor(100);
+        String all = "Ayesha Malik, Bilal Qureshi, Sana Javed";
+        assertEquals(all, names(rv));
+
+        // "0333" appears only in Bilal's phone, so phone numbers are searched too.
+        assertEquals(1, search(a, "0333"));
+        idleFor(100);
+        assertEquals("Bilal Qureshi", names(rv));
+        // "7654321" appears only in Sana's CNIC.
+        assertEquals(1, search(a, "7654321"));
+        idleFor(100);
+        assertEquals("Sana Javed", names(rv));
+        // The dash is matched as typed.
+        assertEquals(1, search(a, "35202-1234"));
+        idleFor(100);
+        assertEquals("Ayesha Malik", names(rv));
+        // An upper-case query still finds the mixed-case name.
+        assertEquals(1, search(a, "JAVED"));
+        idleFor(100);
+        assertEquals("Sana Javed", names(rv));
+        assertEquals(0, search(a, "zzz"));
+
+        // "1" is in Ayesha's phone and Sana's CNIC but nowhere in Bilal's details; the two
+        // matches keep their list order, and keep it across a reload.
+        assertEquals(2, search(a, "1"));
+        idleFor(100);
+        assertEquals("Ayesha Malik, Sana Javed", names(rv));
+        reload(c);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        idleFor(100);
+        assertEquals("Ayesha Malik, Sana Javed", names(rv));
+
+        // Clearing the box after a filtered reload must bring back every investor, and a reload
+        // with the box empty keeps them all.
+        assertEquals(3, search(a, ""));
+        idleFor(100);
+        assertEquals(all, names(rv));
+        reload(c);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        idleFor(100);
+        assertEquals(all, names(rv));
     }
 
     @Test
